The forwarded-message confirmation badge stays up until someone explicitly hides it, so every screen that wants a brief confirmation has to run its own timer. Let callers show it for a given number of milliseconds, with repeated requests restarting the time. Showing it without a duration must still last until hidden.

Today show sets the view to VISIBLE and hide sets it to GONE, and neither has any notion of time. A badge confirming that something was sent is by nature short-lived, so a caller wanting that has to schedule hide itself and remember to cancel it. The second half is easy to get wrong: a leftover timer from one confirmation can cut the next one short.

I want the badge to own that timing, through an overload of show that takes milliseconds. The view already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough, with no separate Handler. It has to be the same instance each time, because removal works by matching the object that was posted. I leave the no-argument show without a default timeout, since existing callers probably rely on it staying up.

The care goes into overlapping calls. Plain show must drop a pending hide, otherwise a badge meant to stay would vanish; the timed form goes through it and so restarts the clock. hide must drop it too, so that an early dismissal leaves nothing behind to affect a later show. A zero duration simply hides on a later pass of the message loop. If the view is detached meanwhile, I let the callback run: it only sets GONE, whereas cancelling it could leave the badge stuck visible on reattachment. The class comment saying that show and hide only toggle visibility also needs to change.

As an example, after show() at time 0 the badge is visible indefinitely, both now and afterwards. With show(1500) at 0 and again at 1000, it goes away at about 2500 rather than 1500; today there is no such call. A test should pin down that restart, show(1500) followed by show() staying visible past 1500, and hide() followed by show() not being hidden by the earlier timer.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a badge on a background drawable with a done icon stacked above a
  * white confirmation text, both centred horizontally. The children are added first and then
- * positioned with a ConstraintSet cloned from this layout. show and hide only toggle visibility.
+ * positioned with a ConstraintSet cloned from this layout. show and hide toggle visibility, and
+ * show can also be given a time after which the badge hides itself.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget;
 
@@ -21,6 +22,14 @@
 
     ImageView   mSentSuccessIv;
     TextView    mSentSuccessTv;
+
+    // Kept in a field so that a pending automatic hide can be cancelled.
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public IMMessageForwardSent(@NonNull Context context) {
         this(context, null);
@@ -73,10 +82,20 @@
     }
 
     public void show() {
+        // Without a time the badge stays until hide is called, even after an earlier timed show.
+        removeCallbacks(mAutoHide);
         setVisibility(VISIBLE);
     }
 
+    /** Shows the badge and hides it again after the given time in milliseconds. */
+    public void show(long durationMillis) {
+        // show() drops any pending hide, so a repeated call restarts the time.
+        show();
+        postDelayed(mAutoHide, durationMillis);
+    }
+
     public void hide() {
+        removeCallbacks(mAutoHide);
         // GONE rather than INVISIBLE, so the badge takes no space in its parent while hidden.
         setVisibility(GONE);
     }
